Help and instruction pages built with this text wrapper are always drawn ragged-right. Every wrapped line starts at x and stops wherever its last word ends. The wrapper already records, for each line, how many inner spaces it has and how wide its markup tags are, but nothing reads those lists, and drawPage ignores its rightClip argument. Screens that want a tidy block of text should be able to turn on full justification, so that wrapped lines end exactly at rightClip. Paragraph-ending lines should stay as they are, and screens that do not ask for justification should look exactly as they do today.

Today wrapText returns the wrapped lines followed by two space-separated lists. The first holds, per line, the number of inner spaces (lastIndentLen, or the running spaceCount for the final line). The second holds the summed tag widths (numBlanks, or lineWidth for the final line). drawPage only uses the list positions to work out lineCount as plines.size() - 2 - startline. Its one touch of the last element is a bare toString() whose result is thrown away. rightClip is accepted and never read. So the data needed for justification is computed on every wrap and then dropped. That gap is what I want to close.

The cleanest way to justify a line is to widen its inner spaces by whole pixels. The per-line space count is exactly the number of gaps. The tag width tells me how much of textWidth(line) is never drawn, because the tags stay in the line text. For a line, the drawn width is textWidth(line) minus its tag width, minus the width of a trailing space if the line ends in one. The extra pixels are then rightClip minus that drawn width. Callers pass the same value for the wrap width and for rightClip. Two examples are SentinelValues.screenWidth - 32 for both together with x = 16, and panelWidth - (panelPad << 1) for both. So rightClip is a width measured from x, not an absolute coordinate. I treat it that way.

The hard part is the drawing. drawFormatted moves along a line with offsetX += textWidth(...) after every segment. Plain drawText and drawUnderlined draw whole strings in one call. If I widen spaces inside a segment, every later segment on that line has to start further right, and an underline has to cover the wider span. I don't want a second drawing path. Instead, drawText itself handles the stretching and returns how far it advanced. drawUnderlined returns that same advance and draws its line over it. drawFormatted then adds the returned advance to offsetX instead of measuring the string again. With no gaps pending, drawText draws the whole string in one call and returns textWidth(text), which is exactly what the old code computed. Unjustified output therefore does not change at all.

The stretching state lives in two fields: gapsLeft, the spaces still to widen on the current line, and extraLeft, the pixels still to share among them. When drawText sees gapsLeft > 0 and a space in its text, it draws piece by piece up to and including each space. After each piece it adds extraLeft / gapsLeft pixels and decrements both counters. Any remainder therefore lands on the later gaps, and the last gap takes whatever is left. This state deliberately spans segments. A line like "see ~uthis word~d now" has its spaces split across three drawText calls, and the count must continue across them. Once gapsLeft reaches zero, the rest of the text, including a trailing space, is drawn normally.

Which lines to stretch follows from what wrapText records. A line ended by a newline stores 0 spaces and 0 tag width, so it is never stretched. That is the usual rule for the last line of a paragraph. An overlong single word stores the lastIndentLen saved for the previous line, which need not be 0. The final line of the text is different: it stores the running spaceCount, so I exclude it explicitly by index, since it also closes a paragraph. I also skip lines whose drawn width already reaches rightClip. A line that is too wide can only be a single overlong word, but a check on extra > 0 costs nothing. When useColors is false, drawPage draws the raw line with its tags visible. In that case the tag width must not be subtracted, so that is conditional on useColors.

Justification is opt-in through a public setter, setJustified, with the field defaulting to false. Every existing screen wraps and draws without knowing about it. Making it the default would change the look of every help page, and the task explicitly wants untouched screens to stay as they are. With the flag off, drawPage never parses the lists and gapsLeft stays 0, so drawing goes through exactly the old calls.

Parsing the lists is a small helper. Each list begins with a space, for example " 2 0". I split on spaces, skip empty tokens, and fill an int array sized to the number of text lines, which is plines.size() - 2. Entries that are missing stay 0, which means "don't stretch". This is safer than indexing past the end if the lists ever fall out of step with the lines. Negative entries can occur, because lastIndentLen is decremented for leading and trailing spaces. Integer.parseInt accepts them, and prepareJustify treats any count of 0 or less as nothing to do. The lists only line up with the lines if reset ran before the wrap, because wrapText appends to the same lines vector and the same buffers. That requirement already exists and is already documented on reset.

drawPage currently has two loops that differ only in their bound. The existing comment says both draw the smaller of linesPerPage and lineCount. Adding per-line justification to both copies would duplicate the new logic, so I merge them into one loop bounded by x1 < linesPerPage && x1 < lineCount. I checked the bounds. In the old else branch lineCount < linesPerPage holds, so x1 < lineCount alone equals the combined test. When either value is zero or negative, both forms run no iterations. I keep the bare read of the last element. It is the statement that fails on a vector with fewer than one element, and that failure should stay as it is.

After each line, drawPage clears gapsLeft and extraLeft. If a line's spaces were fewer than its recorded count, leftover gaps would otherwise leak into the next line and stretch it. One case that can cause this is a space hidden among the eight characters drawFormatted skips after ~c. Clearing also keeps the empty-line path in drawFormatted clean, because it draws nothing and should consume nothing.

Here is a worked example. Take a font in which every glyph is 6 pixels wide, and wrap "to be or not" at width 60. "to be or " measures 54 and fits. Adding "not" gives 72, which overflows, so "to be or " is emitted with lastIndentLen 3 - 1 = 2 and numBlanks 0. "not" is emitted as the final line with spaceCount 0. The lists are " 2 0" and " 0 0". Today, drawPage with rightClip 60 draws "to be or " with "or" ending at pixel 48. With justification on, line 0 has drawn width 54 - 6 = 48 and extra 12. The first gap gets 12 / 2 = 6 and the second gets 6 / 1 = 6. "be " starts at 24, "or " starts at 48, and "or" ends at 60. The final line "not" is the last text line, so it stays at its natural width in both cases.

Now the same example with markup. Suppose line 0 were "to ~ube or " with tag width textWidth("~u") = 12. textWidth(line) is 66, and subtracting 12 for the tag and 6 for the trailing space leaves 48, so the result is the same. drawFormatted draws "to " through drawText and gets 18 + 6 = 24 back. It then calls drawUnderlined for "be or ". That call uses the remaining gap, advances 36 + 6 = 42, and underlines from 24 to 66 in line coordinates, so the visible text again ends at 60. Before, the underline was sized with textWidth(text), which is identical whenever no gap is pending.

Some behaviour does not change. drawFormatted still sets colours and fonts in the same order, parses ~c and ~p the same way, and records colour slots the same way. drawPage still restores baseFont at the end. wrapText is untouched, so the returned vector and both list formats stay exactly as they are. The one signature change is that drawText and drawUnderlined, which are private, now return an int. The first call site, which discards the result, keeps compiling. The public surface only gains the setter.

A test should pin down several things. With the flag off, a page produces the same drawString calls at the same positions as before. With it on, a line with inner spaces ends at x + rightClip, and a newline-ended line is not stretched. The final line of the text is not stretched. A page starting at a non-zero startline looks up the right entries in the lists. With underline markup, the underline spans the widened words.

@@ -34,6 +34,11 @@
     private Vector lineSpacings;
     private boolean pendingBreak = false;
     private BitmapFont fontRenderer;
+    // Justification is off by default; drawPage then draws every line at its natural width.
+    private boolean justified = false;
+    // Spaces still to widen on the line being drawn, and the pixels left to share among them.
+    private int gapsLeft = 0;
+    private int extraLeft = 0;
 
     public TextWrapper() {
         // font starts null; callers must call configure() before use
@@ -58,6 +63,15 @@
     public final void configure(Font font, BitmapFont renderer) {
         this.baseFont = font;
         this.fontRenderer = renderer;
+    }
+
+    /**
+     * Turns full justification on or off. When on, drawPage widens the inner spaces of each
+     * wrapped line so that its last word ends rightClip pixels after x. Lines ended by a newline
+     * and the last line of the text keep their natural width.
+     */
+    public final void setJustified(boolean justified) {
+        this.justified = justified;
     }
 
     private int textWidth(String text) {
@@ -81,13 +95,38 @@
         tagBuf.setLength(0);
     }
 
-    private void drawUnderlined(String text, int x, int y, int divideDec, Graphics g) {
-        drawText(text, x, y, g);
-        g.drawLine(x, y + baseFont.getHeight() / divideDec, x + textWidth(text), y + baseFont.getHeight() / divideDec);
-    }
-
-    private void drawText(String text, int x, int y, Graphics g) {
-        fontRenderer.drawString(g, x, y, text);
+    private int drawUnderlined(String text, int x, int y, int divideDec, Graphics g) {
+        int advance = drawText(text, x, y, g);
+        g.drawLine(x, y + baseFont.getHeight() / divideDec, x + advance, y + baseFont.getHeight() / divideDec);
+        return advance;
+    }
+
+    // Draws text and returns how far it advances. While a justified line still has gaps left,
+    // each space is widened by its share of extraLeft.
+    private int drawText(String text, int x, int y, Graphics g) {
+        if (gapsLeft <= 0 || text.indexOf(' ') == -1) {
+            fontRenderer.drawString(g, x, y, text);
+            return textWidth(text);
+        }
+        int advance = 0;
+        int from = 0;
+        int space = text.indexOf(' ', from);
+        while (space != -1 && gapsLeft > 0) {
+            String word = text.substring(from, space + 1);
+            fontRenderer.drawString(g, x + advance, y, word);
+            int gap = extraLeft / gapsLeft;
+            extraLeft -= gap;
+            gapsLeft--;
+            advance += textWidth(word) + gap;
+            from = space + 1;
+            space = text.indexOf(' ', from);
+        }
+        String rest = text.substring(from);
+        if (rest.length() != 0) {
+            fontRenderer.drawString(g, x + advance, y, rest);
+            advance += textWidth(rest);
+        }
+        return advance;
     }
 
     /**
@@ -377,9 +416,8 @@
                 }
                 String text = currentLine.substring(0, index);
                 tag = index + 1 < currentLine.length() ? currentLine.charAt(index + 1) : ' ';
-                // offsetX accumulates the pixel width of plain text we skip past
-                offsetX = textWidth(text);
-                drawText(text, x, y, g);
+                // offsetX accumulates the drawn width, widened spaces included
+                offsetX = drawText(text, x, y, g);
             }
 
             while (index != -1) {
@@ -388,13 +426,11 @@
                         String tmpStr = currentLine.substring(index + 2, nextIndex);
                         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                         g.setFont(boldFont);
-                        drawText(tmpStr, x + offsetX, y, g);
-                        offsetX += textWidth(tmpStr);
+                        offsetX += drawText(tmpStr, x + offsetX, y, g);
                         break;
                     case 'u':
                         tmpStr = currentLine.substring(index + 2, nextIndex);
-                        drawUnderlined(tmpStr, x + offsetX, y, 1, g);
-                        offsetX += textWidth(tmpStr);
+                        offsetX += drawUnderlined(tmpStr, x + offsetX, y, 1, g);
                         break;
                     case 'c':
                         // After ~c come eight characters: one skipped, six hex RGB digits, one
@@ -403,22 +439,19 @@
                         int parsedColor = Integer.parseInt(tmpStr, 16);
                         String tmpStr2 = currentLine.substring(index + 2 + 8, nextIndex);
                         g.setColor(parsedColor);
-                        drawText(tmpStr2, x + offsetX, y, g);
-                        offsetX += textWidth(tmpStr2);
+                        offsetX += drawText(tmpStr2, x + offsetX, y, g);
                         currentColor = parsedColor;
                         break;
                     case 'd':
                         tmpStr = (currentLine.substring(index + 2, nextIndex));
                         g.setColor(colori);
                         g.setFont(baseFont);
-                        drawText(tmpStr, x + offsetX, y, g);
-                        offsetX += textWidth(tmpStr);
+                        offsetX += drawText(tmpStr, x + offsetX, y, g);
                         currentColor = colori;
                         break;
                     case 'l':
                         tmpStr = currentLine.substring(index + 2, nextIndex);
-                        drawUnderlined(tmpStr, x + offsetX, y, 2, g);
-                        offsetX += textWidth(tmpStr);
+                        offsetX += drawUnderlined(tmpStr, x + offsetX, y, 2, g);
                         break;
                     // Nothing of a ~p tag or its following text is drawn. Non-digits at +3 to +5
                     // throw NumberFormatException.
@@ -457,29 +490,73 @@
         int lineCount = plines.size() - 2 - startline;
         plines.elementAt(plines.size() - 1).toString();
 
-        // Both branches draw the smaller of linesPerPage and lineCount.
-        if (lineCount >= linesPerPage) {
-            for (int x1 = 0; x1 < linesPerPage && x1 < lineCount; x1++) {
-                if (useColors) {
-                    // The line index doubles as the colour slot. ~c colours carry onto a page only
-                    // if the earlier lines were drawn since the last reset.
-                    drawFormatted(plines.elementAt(startline + x1).toString(), x, y, startline + x1, startline + x1, 0, g);
-                } else if (!useColors) {
-                    drawText(plines.elementAt(startline + x1).toString(), x, y, g);
-                }
-                y += lineHeight;
-            }
-        } else {
-            for (int x1 = 0; x1 < lineCount; x1++) {
-                if (useColors) {
-                    drawFormatted(plines.elementAt(startline + x1).toString(), x, y, startline + x1, startline + x1, 0, g);
-                } else if (!useColors) {
-                    drawText(plines.elementAt(startline + x1).toString(), x, y, g);
-                }
-                y += lineHeight;
-            }
+        int textLines = plines.size() - 2;
+        int[] gapCounts = null;
+        int[] tagWidths = null;
+        if (justified && textLines > 0) {
+            gapCounts = parseList(plines.elementAt(plines.size() - 2).toString(), textLines);
+            tagWidths = parseList(plines.elementAt(plines.size() - 1).toString(), textLines);
+        }
+
+        // Draws the smaller of linesPerPage and lineCount.
+        for (int x1 = 0; x1 < linesPerPage && x1 < lineCount; x1++) {
+            int lineIdx = startline + x1;
+            String line = plines.elementAt(lineIdx).toString();
+            // The last line of the text closes its paragraph and is never stretched.
+            if (gapCounts != null && lineIdx < textLines - 1) {
+                prepareJustify(line, gapCounts[lineIdx], tagWidths[lineIdx], rightClip);
+            }
+            if (useColors) {
+                // The line index doubles as the colour slot. ~c colours carry onto a page only
+                // if the earlier lines were drawn since the last reset.
+                drawFormatted(line, x, y, lineIdx, lineIdx, 0, g);
+            } else {
+                drawText(line, x, y, g);
+            }
+            // Unused gaps must not stretch the next line.
+            gapsLeft = 0;
+            extraLeft = 0;
+            y += lineHeight;
         }
         // Restores baseFont, since drawFormatted leaves a ~b bold font set on g.
         g.setFont(baseFont);
     }
+
+    // Sets gapsLeft and extraLeft so the line's last word ends width pixels after its start. A
+    // line with no inner space, or one that already reaches width, is drawn as it is.
+    private void prepareJustify(String line, int gaps, int tagWidth, int width) {
+        gapsLeft = 0;
+        extraLeft = 0;
+        if (gaps <= 0 || line.length() == 0) {
+            return;
+        }
+        // Tags are only left undrawn when the line is drawn formatted.
+        int natural = textWidth(line) - (useColors ? tagWidth : 0);
+        if (line.charAt(line.length() - 1) == ' ') {
+            natural -= textWidth(" ");
+        }
+        if (natural < width) {
+            gapsLeft = gaps;
+            extraLeft = width - natural;
+        }
+    }
+
+    // Reads one of the two space-separated lists wrapText appends, one entry per line. Missing
+    // entries read as 0.
+    private int[] parseList(String list, int count) {
+        int[] values = new int[count];
+        int i = 0;
+        int from = 0;
+        while (i < count && from < list.length()) {
+            int sp = list.indexOf(' ', from);
+            if (sp == -1) {
+                sp = list.length();
+            }
+            if (sp > from) {
+                values[i++] = Integer.parseInt(list.substring(from, sp));
+            }
+            from = sp + 1;
+        }
+        return values;
+    }
 }
